The buffer, texture and framebuffer helpers can leave a caller's array holding names that no longer belong to it. After a delete call the deleted names are still there, so a second cleanup can destroy an object that has since been given the same name. After a generate call that produces nothing, whatever was in the array before looks like a fresh result. We want the entries covered by the count to read zero after a delete, and to hold either new names or zero after a generate. Entries past the count must stay untouched.

The six helpers that create and delete buffers, textures and framebuffers all share one contract with their caller: a UIntArray goes in, and afterwards its first `count` entries should say which GL objects the caller owns. I want to check that contract for both directions, because the array is the only record a caller gets back; none of these functions returns anything.

Deletion breaks it plainly. `deleteBuffers` converts the array, hands the copy to `glDeleteBuffers`, then loops over `count` entries writing the copy back. The comment in that loop admits that delete calls leave the names unchanged, so the loop stores exactly what was there already. `deleteTextures` and `deleteFramebuffers` have the same shape. After any of them, the array still lists objects that no longer exist.

That matters because GL is free to hand out a deleted name again. Take a texture array holding 5u and 6u and call `deleteTextures` with a count of 2. Today it still holds 5u and 6u afterwards. If another part of the program then generates a texture and receives 5, a repeated cleanup on the old array deletes that unrelated texture. Nothing fails at the point of the mistake, and the symptom is an object vanishing somewhere else.

With the new lines the same call leaves 0u and 0u in the array. The second cleanup passes two zeros to GL, and GL silently ignores zero in the delete calls. The texture that now owns the name 5 survives. Binding a cleared entry is also safer than binding a stale one, since zero selects the default binding instead of an object belonging to someone else.

Generation has the mirror image of the problem. `genBuffers`, `genTextures` and `genFramebuffers` start from a copy of the caller's array, old values included. When GL cannot carry out the call, for instance because no context is current on the thread, it writes nothing into that copy. The final loop then copies the old values back, and the caller has no way to tell them from new names.

Suppose an array holds 7u and 8u and `genBuffers` runs with a count of 1 while no context is current. Today the result is 7u and 8u, and 7u passes for a newly generated buffer. With the new lines the result is 0u and 8u, and zero is the value GL itself uses for no object. When the call succeeds and GL returns 12, both forms give 12u and 8u, so ordinary use is unaffected.

Part of the cause is the way `applyToIntArray` is used. It is built to run a block on the converted copy and then copy the results back, but every helper passes a block that merely returns the copy. The write-back therefore happens before GL has seen the array, and each helper needs its own loop afterwards to do the real work. Moving the GL call inside the block puts the write-back where it belongs and leaves a single place that decides what reaches the caller.

Once that is in place, the fix is one `names.fill(0)` per helper, and its position carries the meaning. In the generate helpers it comes before the GL call, so only names that GL really writes can come out. In the delete helpers it comes after, because GL needs the true names to know what to release. Swapping those two in a delete helper would turn it into a no-op that leaks everything, so I put a short comment at the fill in each helper.

I considered adding a zeroing loop to each delete helper and leaving the rest alone. That would cure the double delete, but it would leave the generate side as it is and keep six hand-written copy loops that can drift apart. I also considered checking `glGetError` after each call, but reading the flag consumes it, which would hide errors from callers who check for themselves. Zeros give the caller a signal without touching that state.

The fill clears the whole copy, so limiting the write-back becomes essential. `applyToIntArray` currently defaults `count` to `source.size`; with that default, a helper that forgot to pass the count would wipe entries the caller never asked about. I make `count` a required parameter for that reason. I drop `pos` as well, since each GL call here uses offset 0 and a different start would not match what GL reads and writes. The function is private, so no other file can depend on either default.

The bounds stay sensible. A count of zero makes the write-back loop empty, so the array is untouched. A negative count does the same, while GL records its own error. That is also why I fill the entire copy instead of a range up to `count`: a range with a negative end would throw from the standard library, where today these helpers do not throw for that input. If the count exceeds the array size, the Android binding probably rejects it before anything is written back, and failing that, the loop throws IndexOutOfBoundsException as its comment says.

There is one trade-off in the delete helpers. If delete is called with no current context, GL releases nothing, yet the array is still cleared, so the caller cannot retry with the same array. I accept that: the usual way to get there is that the context is already gone and its objects with it. Keeping the names would bring back the hazard I am removing, because a later context can issue the same numbers for different objects.

Callers will notice one thing in normal operation: a name read from the array after a delete is now zero. Code that logs the name at that stage should take it beforehand, and it still has to be checked whether anything does so. Code that passes a temporary array sees no difference. The parameter lists of the public helpers do not change, so existing calls still compile. I also extend the header comment, since it describes how these helpers treat the array and is where a reader would look for this rule.

A test needs a GL context, so it would probably be an instrumented one. It should generate two textures, delete with a count of 1, and assert that the first entry is 0u while the second is intact. It should also delete through the same array twice with a new texture generated in between, and confirm that the new texture survives. For generation, it should call a helper with no current context on a prefilled array and expect zeros up to the count and the old values after it, with buffers and framebuffers covered the same way.

@@ -2,9 +2,10 @@
  * Wraps Android's GLES20 and GLES30 calls in top-level functions and exposes GL enum values
  * through getters. Most wrappers forward their Int arguments unchanged. The gen and delete helpers
  * take a UIntArray, copy it to an IntArray through applyToIntArray, let GL work on that copy, then
- * write the first count entries back. Most enum constants are kept as UInt, so callers convert
- * them with toInt() before passing them to the Int-taking wrappers. Every call needs a current GL
- * context on the calling thread, as GLES requires.
+ * write the first count entries back. After a gen call those entries hold new names, or 0u where GL
+ * produced none. After a delete call they hold 0u. Most enum constants are kept as UInt, so callers
+ * convert them with toInt() before passing them to the Int-taking wrappers. Every call needs a
+ * current GL context on the calling thread, as GLES requires.
  */
 package unnamed
 
@@ -89,22 +90,21 @@
     )
 }
 
-// Runs block on an IntArray copy of source, then copies count entries from pos back into source
+// Runs block on an IntArray copy of source, then copies the first count entries back into source
 private inline fun <T> applyToIntArray(
     source: UIntArray,
-    pos: Int = 0,
-    count: Int = source.size,
+    count: Int,
     block: (IntArray) -> T
 ): T {
-    // Every element is converted, not only the pos..count range. UInt values above Int.MAX_VALUE
+    // Every element is converted, not only the first count. UInt values above Int.MAX_VALUE
     // wrap to negatives and convert back exactly, e.g. 4294967295u becomes -1 and returns as
     // 4294967295u.
     val converted = IntArray(source.size) { source[it].toInt() }
     val result = block(converted)
 
-    // Entries outside pos until pos + count keep their old values even if block changed them. A
-    // pos + count greater than source.size throws IndexOutOfBoundsException.
-    for (i in pos until pos + count) {
+    // Entries from index count on keep their old values even if block changed them, so block may
+    // clear the whole copy. A count greater than source.size throws IndexOutOfBoundsException.
+    for (i in 0 until count) {
         source[i] = converted[i].toUInt()
     }
 
@@ -178,21 +178,11 @@
 }
 
 fun genBuffers(count: Int, array: UIntArray) {
-    // Convert the UIntArray to IntArray
-    val intArray = applyToIntArray(array) {
-        // Returning the copy hands the GL call a writable IntArray. The copy-back inside
-        // applyToIntArray has already run, so the names GL writes reach array only through the
-        // loop below.
-        it
-    }
-
-    // Call the original OpenGL method with the converted IntArray
-    GLES20.glGenBuffers(count, intArray, 0)
-
-    // Copy the values back into the UIntArray
-    for (i in 0 until count) {
-        // The loop throws IndexOutOfBoundsException if array is shorter than count.
-        array[i] = intArray[i].toUInt()
+    applyToIntArray(array, count) { names ->
+        // A failed call writes nothing. Clearing first makes such entries come back as 0u instead
+        // of passing off the old contents of array as new names.
+        names.fill(0)
+        GLES20.glGenBuffers(count, names, 0)
     }
 }
 
@@ -212,34 +202,19 @@
 }
 
 fun genFramebuffers(count: Int, array: UIntArray) {
-    // Convert the UIntArray to IntArray
-    val intArray = applyToIntArray(array) {
-        it
-    }
-
-    // Call the original OpenGL method with the converted IntArray
-    GLES20.glGenFramebuffers(count, intArray, 0)
-
-    // Copy the values back into the UIntArray
-    for (i in 0 until count) {
-        array[i] = intArray[i].toUInt()
+    applyToIntArray(array, count) { names ->
+        // Cleared first so that a failed call yields 0u, not old names
+        names.fill(0)
+        GLES20.glGenFramebuffers(count, names, 0)
     }
 }
 
 fun deleteBuffers(count: Int, array: UIntArray) {
-    // Convert the UIntArray to IntArray
-    val intArray = applyToIntArray(array) {
-        it
-    }
-
-    // Call the original OpenGL method with the converted IntArray
-    GLES20.glDeleteBuffers(count, intArray, 0)
-
-    // Copy the values back into the UIntArray
-    for (i in 0 until count) {
-        // Delete calls leave the names array unchanged, so this loop writes back the same values.
-        // GL silently ignores zero and unknown names.
-        array[i] = intArray[i].toUInt()
+    applyToIntArray(array, count) { names ->
+        GLES20.glDeleteBuffers(count, names, 0)
+        // GL may hand a deleted name out again, so array must not keep it. Clearing comes after the
+        // call, which needs the real names. GL silently ignores zero if array is deleted again.
+        names.fill(0)
     }
 }
 
@@ -262,17 +237,10 @@
 }
 
 fun deleteTextures(count: Int, array: UIntArray) {
-    // Convert the UIntArray to IntArray
-    val intArray = applyToIntArray(array) {
-        it
-    }
-
-    // Call the original OpenGL method with the converted IntArray
-    GLES20.glDeleteTextures(count, intArray, 0)
-
-    // Copy the values back into the UIntArray
-    for (i in 0 until count) {
-        array[i] = intArray[i].toUInt()
+    applyToIntArray(array, count) { names ->
+        GLES20.glDeleteTextures(count, names, 0)
+        // Cleared afterwards so that array keeps no deleted names
+        names.fill(0)
     }
 }
 
@@ -289,32 +257,18 @@
 }
 
 fun genTextures(count: Int, array: UIntArray) {
-    // Convert the UIntArray to IntArray
-    val intArray = applyToIntArray(array) {
-        it
-    }
-
-    // Call the original OpenGL method with the converted IntArray
-    GLES20.glGenTextures(count, intArray, 0)
-
-    // Copy the values back into the UIntArray
-    for (i in 0 until count) {
-        array[i] = intArray[i].toUInt()
+    applyToIntArray(array, count) { names ->
+        // Cleared first so that a failed call yields 0u, not old names
+        names.fill(0)
+        GLES20.glGenTextures(count, names, 0)
     }
 }
 
 fun deleteFramebuffers(count: Int, array: UIntArray) {
-    // Convert the UIntArray to IntArray
-    val intArray = applyToIntArray(array) {
-        it
-    }
-
-    // Call the original OpenGL method with the converted IntArray
-    GLES20.glDeleteFramebuffers(count, intArray, 0)
-
-    // Copy the values back into the UIntArray
-    for (i in 0 until count) {
-        array[i] = intArray[i].toUInt()
+    applyToIntArray(array, count) { names ->
+        GLES20.glDeleteFramebuffers(count, names, 0)
+        // Cleared afterwards so that array keeps no deleted names
+        names.fill(0)
     }
 }
 
